The lead-edition download button can do the opposite of what it shows. A click acts on the download state from when the button was loaded, so clicking after a finished download requests the download again instead of deleting the edition. Clicking after a delete requests another delete instead of a download. A failed delete also leaves the button looking not-downloaded, although the edition is probably still stored. Clicks should follow the edition's current state, including after a resume, and a failed delete should return the button to the state it had before.

The cause is in loadEditionDownloadButton. The lambda passed to setClickHandler tests isDownloaded, which is a parameter of the load call, so its value is fixed for as long as that handler is installed. Meanwhile the button itself moves on: secondStageComplete calls setDownloadComplete, the delete callbacks call setNotDownloaded, and onResume picks a state from the published-editions manager. None of these updates anything the handler reads, so what the button shows and what a click does drift apart after the first successful action.

Take an edition loaded with isDownloaded = false. The first click takes the download branch, and secondStageComplete then marks the button complete. On the second click, isDownloaded != true is still true, so the download branch runs again. With the new lines, secondStageComplete sets isLeadEditionDownloaded to true, the test !isLeadEditionDownloaded gives false, and the second click goes to the delete branch. In the opposite case, loading with isDownloaded = true and deleting successfully leaves the present handler deleting on every later click. With the new lines, complete() sets the field to false and the next click downloads.

I keep the current state in one private field and change it together with the button through two small helpers, markEditionDownloaded and markEditionNotDownloaded. Another option is to call isEditionDownloaded inside the click handler, as onResume does. That would add a manager lookup to every click, and the answer could still differ from what the button shows, for example between a callback and the next resume. Tying the field to the button's own transitions guarantees that a click matches the state last displayed through these helpers. Reinstalling the click handler after each transition would also work, but it would mean repeating the load logic from inside the callbacks.

The helpers are protected because mListener is open. A subclass that supplies its own listener can call them and keep clicks correct. A subclass that already replaces the listener and talks to the button directly will probably still see the old behaviour after a download until the next load or resume, so any such override should be checked. The field itself stays private, so other code cannot change it without also going through the button.

A failed delete needs its own decision. At present failed() calls setNotDownloaded, exactly like complete(). If I only recorded that state, the next click would download an edition that is probably still on the device, and the user would lose the chance to retry the delete. Instead, failed() restores whichever state the field holds, since deleteEdition does not change the field before the outcome is known. After a click on a downloaded edition, that means the button shows complete again and the next click retries the delete. If deleteEdition is called while the field is false, a failure still ends at not-downloaded, as it does now.

Loading keeps its existing treatment of null: only an explicit true marks the button complete, while false and null leave the state that super set. The field must still be reset to false in those two cases, otherwise a view reused for another edition could inherit true from the previous one. In onResume, the complete and not-downloaded branches go through the helpers. The in-progress branch sets only the field to false, because doEditionDownload and the listener take care of the button there, and an edition that is still downloading should not be treated as one to delete.

The comments above the delete call and above the click test describe the old rules, so they have to change with the code. The comment in the listener's failed callback, which says the next click runs the download path again, becomes true for every load value, including an edition that was loaded as downloaded.

A test should load with false, fire secondStageComplete, click, and expect a delete request. The mirror case loads with true, completes a delete, clicks while connected with downloads permitted, and expects a download request. A third case should fail the delete and check that the button is complete and the next click asks for the delete again. It is also worth resuming after the stored state has changed in either direction and checking the click, and loading with null after a previous true to confirm that the old state does not carry over.

@@ -42,6 +42,29 @@
     var publicationModel: PublicationModel? = null
 
     /**
+     * The current download state of the lead edition. The click handler reads it at click time to
+     * choose between download and delete, so it has to change together with the button.
+     */
+    private var isLeadEditionDownloaded: Boolean = false
+
+    /**
+     * Shows the lead edition as downloaded; the next click deletes it. Subclasses that replace
+     * mListener should call this instead of changing the button directly.
+     */
+    protected fun markEditionDownloaded() {
+        isLeadEditionDownloaded = true
+        mLeadEditionDownloadButton?.setDownloadComplete()
+    }
+
+    /**
+     * Shows the lead edition as not downloaded; the next click downloads it.
+     */
+    protected fun markEditionNotDownloaded() {
+        isLeadEditionDownloaded = false
+        mLeadEditionDownloadButton?.setNotDownloaded()
+    }
+
+    /**
      * A single listener instance is handed to every downloadPublishedEdition call, and onDestroy
      * removes this same instance; it is open so subclasses can replace the callbacks.
      */
@@ -68,11 +91,11 @@
         override fun failed(ex: ContentException?) {
             // On failure the button goes back to not-downloaded, so the next click runs the
             // download path again.
-            mLeadEditionDownloadButton?.setNotDownloaded()
+            markEditionNotDownloaded()
         }
 
         override fun secondStageComplete(downloaderType: Class<out IPublishedEditionDownloader>) {
-            mLeadEditionDownloadButton?.setDownloadComplete()
+            markEditionDownloaded()
             PSUtils.displayToast(context, context?.getString(R.string.downloadManager_downloadedEdition))
         }
     }
@@ -90,15 +113,17 @@
     override fun deleteEdition(readerEdition: IBrowsable?) {
         try {
             mLeadEditionDownloadButton?.setShowWorking()
-            // A non-PublishedEdition value sends a null GUID. Both complete and failed reset the
-            // button to not-downloaded, so it leaves the working state in either outcome.
+            // A non-PublishedEdition value sends a null GUID. A completed delete resets the button
+            // to not-downloaded, and a failed one restores the state from before the delete, so
+            // the button leaves the working state in either outcome.
             SdkManagerInstance.getInstance()?.getPublishedEditionsManager()?.deleteEdition(context, (readerEdition as? PublishedEdition)?.publishedGUID, object: Listeners.CompleteFailedListener {
                 override fun complete() {
-                    mLeadEditionDownloadButton?.setNotDownloaded()
+                    markEditionNotDownloaded()
                 }
 
                 override fun failed() {
-                    mLeadEditionDownloadButton?.setNotDownloaded()
+                    if(isLeadEditionDownloaded) markEditionDownloaded()
+                    else markEditionNotDownloaded()
                 }
             })
         } catch (t: Throwable) {
@@ -146,14 +171,15 @@
 
             // super runs first. Only an explicit true marks the button complete; false or null
             // keep the state that super set.
-            if(isDownloaded == true) mLeadEditionDownloadButton?.setDownloadComplete()
+            if(isDownloaded == true) markEditionDownloaded()
+            else isLeadEditionDownloaded = false
 
             mLeadEditionDownloadButton?.setClickHandler {
                 try {
-                    // The click decision uses the isDownloaded value captured when the button was
-                    // loaded: only true deletes the edition, and any other value, null included,
-                    // starts a download.
-                    if(isDownloaded != true) {
+                    // The click decision uses the state at click time, not the isDownloaded value
+                    // from loading, because a download, a delete or a resume can change it while
+                    // this handler stays installed.
+                    if(!isLeadEditionDownloaded) {
                         // The download needs a connection, and either the wifi-only setting
                         // explicitly false or an active wifi link. With no SdkManager instance the
                         // setting is null, so wifi is required. For example, wifi-only on mobile
@@ -232,15 +258,16 @@
         try {
             mLeadPublication?.let { readerEdition ->
                 if (SdkManagerInstance.getInstance()?.getPublishedEditionsManager()?.isEditionDownloaded((readerEdition as? PublishedEdition)?.publishedGUID) != null) {
-                    mLeadEditionDownloadButton?.setDownloadComplete()
+                    markEditionDownloaded()
                 }
                 else if(SdkManagerInstance.getInstance()?.getPublishedEditionsManager()?.getDownloadsManager()?.isDownloadInProgress((readerEdition as? PublishedEdition)?.publishedGUID) == true) {
                     // An in-progress download is requested again with mListener, so this view
                     // receives progress again after resuming, and the first tick moves the button
                     // to downloading.
+                    isLeadEditionDownloaded = false
                     doEditionDownload(mLeadPublication)
                 }
-                else mLeadEditionDownloadButton?.setNotDownloaded()
+                else markEditionNotDownloaded()
 
             }
         } catch (t: Throwable) {
